The voice wave icon only moves when the caller keeps feeding it volume callbacks. Calling start() just sets a flag, so a screen with no level meter, such as one playing back a recording, shows flat bars for as long as it plays. The animated_duration value read from the layout attributes is stored but never used. Callers need a way to make the icon animate on its own, at that configured interval, until stop() is called. This mode should be reachable as startAutoAnimation(). It must not keep running after the view leaves the window. The existing start/setValue/stop behaviour must stay exactly as it is.

Today the icon has two halves that only work together. start() sets `playing`. setValue then gives each bar a random height between 0.1 and 0.5 of the half-height and posts message 0 on `animHandler` 80 milliseconds later. That message does nothing but invalidate. Without repeated setValue calls, the bars stay at `maxBarHeight`, which onLayout sets to 0.01 of the usable height. Take a 100 pixel tall view with no padding: every bar sits at height 1, so the icon draws as a row of 2 pixel lines plus round caps. That looks dead, not playing. The recording screens in the program drive it from volume callbacks and are fine. Any screen that only knows "playing" or "not playing" has nothing to offer it.

The class also already reads `duration` from `animated_duration`, with a default of 150 in the two-argument constructor and 40 in the three-argument one. Nothing consumes that value. A self-driven loop is the obvious user for it. The constructor defaults then finally mean something, and I need no new styleable attribute.

I considered making start() itself begin the loop. That would change what every existing caller gets. Those callers call start() and then push setValue on every volume change. A second driver running alongside would override the volume-driven rhythm, and stop() timing would look different. So auto mode becomes a separate public entry, startAutoAnimation(). It calls start(), so `playing` is true as usual. It then raises an `autoAnimating` flag and sends the first step message right away. start(), setValue and stop() keep their current contracts.

The loop runs on the handler that already exists, under a second message code, AUTO_STEP = 1, kept apart from the redraw message 0. Message 0 keeps its meaning, and stop() keeps removing it as before. When AUTO_STEP arrives, the handler does three things: it checks that `playing` and `autoAnimating` are both still true, it re-randomises the bars, and it schedules the next step. Then it falls through to the same invalidate that message 0 uses. If either flag has dropped, it returns without scheduling, so a step that slipped past removal cannot restart the chain. The randomising loop moves out of setValue into a private randomizeBars(). Both paths then produce heights the same way: norm drawn from 0.1 to 0.5 in steps of 0.1, times (baseline minus top padding) over 2. setValue still calls it and still posts message 0 after 80 milliseconds, so its observable effect does not change.

The interval is `duration` when that is positive. The context-only constructor leaves `duration` at 0, and a zero delay would turn the handler into a busy loop. So in that case a fallback of 150 applies, the same number as the two-argument default. That constructor also leaves `barCount` at 0, so nothing is drawn there anyway. But the loop should not spin even when it has nothing to show.

stop() gains two things: it clears `autoAnimating` and removes pending AUTO_STEP messages. The rest stays as it is. It still clears `playing`, removes message 0, flattens the bars to `maxBarHeight` and invalidates. The icon must also not keep posting to a view that has left the window, because the handler holds the view and would keep it alive. onDetachedFromWindow therefore removes AUTO_STEP but leaves the flag alone. onAttachedToWindow sends a fresh step if `playing` and `autoAnimating` are still set. A view that is detached and reattached, for example in a list, resumes the animation rather than coming back flat. Nothing else is torn down on detach, because the view may be reattached.

Here is a concrete case. Take the two-argument constructor with default attributes, a 100 pixel tall view and no padding. Baseline is 100 and the half-height is 50. Today a caller that only calls start() gets bars of height 1 indefinitely. With startAutoAnimation(), the first step fires at once, and then another every 150 milliseconds. Each bar takes one of 5, 10, 15, 20 or 25. A bar at 15 draws from y 35 to y 65, matching the example comment the loop keeps. A view built with the three-argument constructor and no attribute steps every 40 milliseconds instead.

There are some interaction cases. If a caller mixes modes, calling startAutoAnimation() and also setValue, both paths randomise. The extra redraws are harmless. Calling startAutoAnimation() twice does not stack chains: the flag guard skips the second send. To be safe, pending AUTO_STEP messages are also removed before the first send. onLayout still rebuilds the bars at the tiny height on every pass. That is fine in auto mode, because the next step overwrites them within one interval.

The file header and the handler's doc comment both say bars move only through setValue, and that message 0 is the only message. Both become false, so I rewrite them. The header should now say that start() alone still only sets the flag, that startAutoAnimation() drives the bars at the configured interval, and that stop() cancels both kinds of pending message.

A test, probably a Robolectric one on the main looper, should check four things. After startAutoAnimation() and advancing the clock by `duration`, the bar heights lie within 0.1 to 0.5 of the half-height and another step is queued. After stop() no AUTO_STEP message remains, and every bar is back at `maxBarHeight`. Detaching leaves no AUTO_STEP queued, and reattaching queues one again. Finally, plain start() followed by no setValue still leaves the bars flat, which confirms that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars as a voice-playing animation. onLayout rebuilds the bars at a tiny
  * height and computes the spacing, onDraw draws each bar as a rounded line centred vertically, and
  * setValue, while playing, gives every bar a random height and posts a delayed redraw. start only
- * sets the playing flag, so bars move only when setValue is called afterwards; stop cancels the
- * pending redraw and flattens all bars.
+ * sets the playing flag, so with start alone bars move only when setValue is called afterwards;
+ * startAutoAnimation additionally re-randomises the bars by itself every duration milliseconds
+ * until stop. stop cancels any pending redraw or automatic step and flattens all bars.
  */
 package com.beldelia.medical_case.ui.view;
 
@@ -40,6 +41,10 @@
   private Paint paint;
   private List<Bar> bars;
   private boolean playing = false;
+  /**
+   * True between startAutoAnimation and stop; the bars are then refreshed without setValue.
+   */
+  private boolean autoAnimating = false;
   private final float originX = 0, originY = 0;
 
 
@@ -126,26 +131,53 @@
   }
 
   /**
+   * 开始播放，并在没有音量回调时按 duration 间隔自动刷新音柱
+   */
+  public void startAutoAnimation() {
+    start();
+    if (!autoAnimating) {
+      autoAnimating = true;
+      animHandler.removeMessages(AUTO_STEP);
+      animHandler.sendEmptyMessage(AUTO_STEP);
+    }
+  }
+
+  /**
    * 停止播放
    */
   public void stop() {
     playing = false;
+    autoAnimating = false;
     if (animHandler != null && animHandler.hasMessages(0)) {
       animHandler.removeMessages(0);
     }
+    if (animHandler != null) {
+      animHandler.removeMessages(AUTO_STEP);
+    }
     for (int i = 0; i < bars.size(); i++) {
       bars.get(i).setHeight(maxBarHeight);
     }
     invalidate();
   }
 
+  private static final int AUTO_STEP = 1;
+  private static final long DEFAULT_AUTO_INTERVAL = 150;
+
   /**
    * Message 0 only triggers a redraw; the bar heights are already set by setValue.
+   * Message AUTO_STEP re-randomises the bars, schedules the next step and redraws.
    */
   private final Handler animHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what == AUTO_STEP) {
+        if (!playing || !autoAnimating) {
+          return;
+        }
+        randomizeBars();
+        sendEmptyMessageDelayed(AUTO_STEP, autoInterval());
+      }
       invalidate();
     }
   };
@@ -158,19 +190,44 @@
    */
   public void setValue(int value) {
     if (playing) {
-      for (int i = 0; i < bars.size(); i++) {
-        // 随机取半高的0.1~0.5倍作为音柱高度
-        float norm = (float) (0.1 * (random.nextInt(5) + 1));
-        // Example: baseline 100 and no top padding give a half-height of 50, so factor 0.3 gives
-        // 15 and the line spans y 35 to 65.
-        bars.get(i).setHeight(norm * ((baseline - getPaddingTop()) / 2));
-      }
+      randomizeBars();
       // Each call posts one redraw 80 milliseconds later, which stop removes if it is still
       // pending.
       animHandler.sendEmptyMessageDelayed(0, 80);
     }
   }
 
+  private void randomizeBars() {
+    for (int i = 0; i < bars.size(); i++) {
+      // 随机取半高的0.1~0.5倍作为音柱高度
+      float norm = (float) (0.1 * (random.nextInt(5) + 1));
+      // Example: baseline 100 and no top padding give a half-height of 50, so factor 0.3 gives
+      // 15 and the line spans y 35 to 65.
+      bars.get(i).setHeight(norm * ((baseline - getPaddingTop()) / 2));
+    }
+  }
+
+  /**
+   * The context-only constructor leaves duration at 0, which would make the loop spin.
+   */
+  private long autoInterval() {
+    return duration > 0 ? duration : DEFAULT_AUTO_INTERVAL;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (playing && autoAnimating && !animHandler.hasMessages(AUTO_STEP)) {
+      animHandler.sendEmptyMessage(AUTO_STEP);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    animHandler.removeMessages(AUTO_STEP);
+  }
+
   public class Bar {
     private float height;
 
